When a required keypad view is missing, bind tries to report it by looking up the id's resource name through the root view's resources. If those resources cannot name the id, that lookup throws its own exception, and the real cause, a missing keypad view, is lost. A root that is not a LinearLayout fails with a bare cast error that never mentions the keypad. The missing-view report should always come through, falling back to the raw id when no name is available. A wrong root type should be reported plainly, naming the class actually supplied.

Today bind looks up the twelve children in a fixed order. A `break missingId` leaves the labelled block at the first one that is null, and the saved `id` is turned into a message with `rootView.getResources().getResourceName(id)`. That message is then wrapped in a NullPointerException reading "Missing required view with ID: " followed by the name. When every child is found, the root is cast with `(LinearLayout) rootView` and handed to the constructor.

The weak spot is in the error path itself. `getResourceName` throws Resources.NotFoundException when the resources it is asked cannot resolve the id. The call sits right before the throw, with nothing around it, so that exception escapes bind in place of the intended NullPointerException. A caller that sees NotFoundException is told something is wrong with a resource lookup. It is not told that, say, `buttonDelete` is absent from the inflated layout, and the diagnosis points at the wrong problem.

When can the name fail to resolve? Probably rarely in a normal app process, since the ids come from the library's own R and end up in the merged app table. It is less certain when the view was inflated under a context whose resources do not carry these ids, such as a wrapped or substituted Resources in a test setup or a tool preview. In any case, an error-reporting path should not be able to throw something other than the error it is reporting, whatever resources it is handed.

My fix is to move name resolution into a small private static helper, `describeId`. It calls `getResourceName` inside a try, and on Resources.NotFoundException it returns "0x" followed by `Integer.toHexString(id)`. The hex form is what developers compare against generated R values, so it is still actionable. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, and so does the lookup order. That means the earliest missing view is still the one named. The only difference appears when the name cannot be produced.

I considered catching the exception inline around the existing statement. That works, but it would put a try block after the labelled block, next to the `missingId` local that shares the label's name, which reads awkwardly. A helper keeps the tail of bind to two lines and gives the fallback a place to be documented. I also considered catching every RuntimeException, but NotFoundException is the only failure `getResourceName` documents for an unknown id, and a broader catch could hide unrelated faults.

The second gap is the root cast. The comment there already admits that any non-LinearLayout root fails with ClassCastException even after every child was found. The runtime's cast message names the two classes involved. It says nothing about the keypad binding, though, or about all twelve children having been found, so the fault lies in the layout's root element rather than in a child. I want that stated directly. A second helper, `requireLinearLayoutRoot`, checks `instanceof LinearLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message is "Keypad root must be a LinearLayout but was " followed by the root's class name.

I keep ClassCastException as the type on purpose. Any caller that already handles the cast failure keeps working, and only the message becomes meaningful. I also keep the check at the same point in bind, after all lookups, instead of moving it to the top. If the root check ran first, a layout that has both a wrong root and a missing child would start reporting the root instead of the missing view. That would change which exception wins for such inputs, and nothing asks for that. Subclasses of LinearLayout pass the instanceof test, just as they pass the cast today.

Two examples show the difference. First, suppose `buttonDelete` is absent and the root's resources can name `R.id.buttonDelete`. Both before and after, bind throws NullPointerException with a message ending in "id/buttonDelete". Now suppose the same layout, but the resources cannot resolve that id. Today bind throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hexadecimal digits.

The second example is a root that is a FrameLayout holding all twelve children. Today it fails at the cast with the runtime's generic message. Afterwards it fails with ClassCastException reading "Keypad root must be a LinearLayout but was android.widget.FrameLayout". A correctly built keypad still yields an identical binding in either version. WelcomeBinding's call `KeypadBinding.bind(llKeyboard)` passes whatever view it has for the keyboard. It compiles and behaves exactly as before for any valid layout.

The fallback needs an import of android.content.res.Resources for the catch clause. Several comments also become false or incomplete. The file header says bind throws with the resource name of the first missing id, so it should mention the hex fallback and the root-type message. The javadoc on `root` says bind sets it by casting. The comment above the return describes the bare ClassCastException. The comment before the throw attributes the name to `getResourceName` directly. I update each to describe the new behaviour, without touching the constructor's warning about parameter order, which is unaffected.

A test should pin down four cases. A missing child with resolvable resources keeps the existing message. A missing child whose id cannot be resolved produces a NullPointerException carrying the hex id, not a NotFoundException. A wrong root with all children present produces a ClassCastException naming the root's class. A wrong root with a child also missing still reports the missing child first. Together these show that the order and the exception types are preserved while the messages improve.

Nothing else in the class needs to move. The field order, the constructor, `getView`, and the twelve lookups stay as they are. The helpers are private and static, so no other file can come to depend on them.

@@ -1,11 +1,14 @@
 /*
  * Binds a keypad layout whose root is a LinearLayout. bind finds the ten digit buttons, then the
  * delete and exit image buttons, and builds a binding only when all twelve are present; otherwise
- * it throws with the resource name of the first missing id. The instance never changes after
- * construction, and getView returns the root that was passed to bind.
+ * it throws with the resource name of the first missing id, or with the id in hexadecimal when the
+ * root's resources cannot name it. When every child is present but the root is not a
+ * LinearLayout, it throws a ClassCastException that names the root's actual class. The instance
+ * never changes after construction, and getView returns the root that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,8 @@
 public final class KeypadBinding implements ViewProvider {
 
     /**
-     * Private, so the root is reached only through getView; bind sets it by casting the view it
-     * was given.
+     * Private, so the root is reached only through getView; bind sets it from the view it was
+     * given once that view has been checked to be a LinearLayout.
      */
     @NonNull
     private final LinearLayout root;
@@ -104,6 +107,35 @@
         return root;
     }
 
+    /**
+     * Returns the root as a LinearLayout. Any other root type is rejected with a
+     * ClassCastException whose message names the class that was actually passed, so a keypad
+     * layout whose root element was changed is reported as such and not as a bare cast failure.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Keypad root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Turns a view id into a readable name for the missing-view message, resolved through the
+     * root view's resources. getResourceName throws Resources.NotFoundException for an id those
+     * resources cannot name; letting that escape would hide which view was missing, so the id
+     * falls back to its hexadecimal form instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static KeypadBinding bind(@NonNull View rootView) {
         int id;
@@ -174,15 +206,17 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout. Any other root type fails with
-            // ClassCastException even after every child was found.
-            return new KeypadBinding((LinearLayout) rootView, button0, button1, button2, button3, button4, button5,
+            // The root is checked only after every child was found, so a missing view is still
+            // reported first. A root that is not a LinearLayout fails with a ClassCastException
+            // whose message names the class that was actually passed in.
+            return new KeypadBinding(requireLinearLayoutRoot(rootView), button0, button1, button2, button3, button4, button5,
                     button6, button7, button8, button9, deleteButton, exitButton);
         }
-        // getResourceName turns the saved id into a package:type/entry string, for example one
-        // ending in id/buttonDelete when only that view was missing. The name is resolved through
-        // the root view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the saved id into a package:type/entry string, for example one ending
+        // in id/buttonDelete when only that view was missing, resolved through the root view's
+        // resources. When those resources cannot name the id, the message carries the id in
+        // hexadecimal instead, so the missing view is still the error that surfaces.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
